waitFor can only check that something on a screen comes about. A test that wants to show that something does not happen, say that a list stays empty or a button stays disabled once the server has answered, has no sound way to do it: the condition holds already, so waitFor returns at once, before any answer is in. Give the screen tests a check that a condition keeps holding until the app's HTTP calls in flight have ended and their answers have landed. It must fail if those calls do not end. Existing waits and the per-test settling behave as before.

waitFor loops while done does not hold, for at most 200 rounds of 50 ms, and then asserts done once more. That is right for something that must appear. For something that must not appear it is empty: the condition is true at the first call, the loop body never runs, the main looper is not turned even once, and the assertion passes on the screen exactly as it was before any answer came.

Take a list that must stay empty after a tap that sends a request, with an app fault that puts a row in when the answer lands some 300 ms later. Today, waitFor with "the count is 0" calls done, gets true, skips the loop, calls done again, gets true and passes. The fault goes unseen in that test, and the answer only lands when the looper next runs, perhaps in the Settle rule after the test, where nothing checks the list any more.

What is needed is a wait whose end is not the condition but the quiet of the app's HTTP calls, with the condition checked all along. Settle already knows how to tell quiet: it looks for running threads whose name starts with "HttpUtils" and wants four rounds in a row without one. That knowledge sits in a private method of the rule, though, and the rule only runs after the test body.

I therefore make the new check a static method next to waitFor, called stays. It first asserts that the condition holds at all, then goes round by round: a moment of real time, the main looper, the condition again, and then a look at the calls. After four quiet rounds it returns. With the faulty list above, the first handful of rounds see the call running and the count at 0; the round that runs the answer finds the count at 1 and fails there, saying in which round the condition broke.

With a correct screen the same call goes on until the answer has been dealt with and four rounds have been quiet, and then returns. With no request at all it takes exactly four rounds, so about 200 ms. That is the price of the check, and it also gives a request that is only just being started time to show up as a running thread.

The order within a round matters. An answer may be posted to the main looper after that round has run it but before the look at the threads, so the first quiet round can still have an answer waiting. The three rounds after it run the looper and check the condition again, so this answer is covered. This is also why I do not simply stop when no call is running.

Giving up needs care. Settle stops silently after 200 rounds, which is tolerable for a clean-up step, but a check that stops while a call is still out would pass without having proved anything. So stays asserts at the end that it really reached four quiet rounds. I test the count of quiet rounds and not whether the last look was empty, because the limit can fall after one, two or three quiet rounds, when the last answer may not have landed. The message names the calls last seen running; in that case there always is such a call, since 200 rounds with none would have ended after four.

To name them, the look at the threads has to return names and not just a yes or no. I turn it into a private method of Screens that gives a list, and Settle asks whether the list is empty. The filter is the same, the name prefix and the RUNNABLE state, so the rule sees the same calls as before. One consequence of sharing the filter is that a call blocked on a lock counts as quiet for that round, as it does today; the four rounds in a row soften that.

For the looper I follow waitFor and not Settle: the clock goes along by 50 ms per round, so work posted with a short delay runs as it would on a device. A small private step serves both waits. Settle keeps its plain idle, since moving the clock after a test could set off delayed work that does not run there now. The limit is that a delay longer than the quiet time is not waited for, and the comment on the method says so.

The numbers 50, 200 and 4 would now stand in several loops that have to agree, so they become private constants of Screens. Their values do not change, which keeps waitFor at about 10 s and Settle at its present length. The alternative of having waitFor itself run a few rounds before its first look would slow each existing wait and still would not tie the end to the calls, so I leave its meaning alone.

Callers are not touched. The tests that call waitFor with a lambda, such as the one waiting for two doctors, compile and behave as now, and those that create Settle as a rule still get a rule that never fails a test for a slow call. No signature changes; there is only one more method to call. It declares Exception as waitFor does, because the condition is a Callable.

A test of the new check should pin four things: a condition that is false from the start fails at once; one that turns false when an answer lands fails; one that holds throughout passes only after the answer has been handled; and a thread named with the "HttpUtils" prefix that keeps running makes it fail with that name in the message. The last takes about 10 s of real time at least, so it probably belongs in a single case.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.StubServer;
@@ -23,6 +25,13 @@
 
 /** What the screen tests share: the stand-in server, a logged-in user, waiting for the screen. */
 public final class Screens {
+
+    /** One round of waiting, in milliseconds, and the most rounds a wait goes on for (about 10 s). */
+    private static final int ROUND_MS = 50;
+    private static final int ROUNDS = 200;
+
+    /** So many rounds in a row without a running HTTP call, and the calls have ended and their answers landed. */
+    private static final int QUIET_ROUNDS = 4;
 
     /** The stand-in server, as a @ClassRule: started before the test class, stopped after it. */
     public static final class Server extends ExternalResource {
@@ -51,23 +60,14 @@
         @Override
         protected void after() {
             try {
-                for (int quiet = 0, i = 0; quiet < 4 && i < 200; i++) {
-                    Thread.sleep(50);
+                for (int quiet = 0, i = 0; quiet < QUIET_ROUNDS && i < ROUNDS; i++) {
+                    Thread.sleep(ROUND_MS);
                     shadowOf(Looper.getMainLooper()).idle();
-                    quiet = httpRunning() ? 0 : quiet + 1;
+                    quiet = httpCalls().isEmpty() ? quiet + 1 : 0;
                 }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        }
-
-        private static boolean httpRunning() {
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (t.getName().startsWith("HttpUtils") && t.getState() == Thread.State.RUNNABLE) {
-                    return true;
-                }
-            }
-            return false;
         }
     }
 
@@ -110,10 +110,49 @@
 
     /** Runs the main looper, its clock going with the real one, until done holds (at most about 10 s). */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < ROUNDS && !done.call(); i++) {
+            round();
         }
         assertTrue(done.call());
     }
+
+    /**
+     * For what must not happen: runs the main looper as waitFor does until the app's HTTP calls in flight have ended
+     * and their answers have landed, and checks in every round that held still holds. Fails too if the calls do not
+     * end (in about 10 s). Work the app posts with a longer delay than the quiet rounds is not waited for.
+     */
+    public static void stays(Callable<Boolean> held) throws Exception {
+        assertTrue("does not hold to begin with", held.call());
+        List<String> running = new ArrayList<>();
+        int quiet = 0;
+        for (int i = 0; quiet < QUIET_ROUNDS && i < ROUNDS; i++) {
+            round();
+            assertTrue("held at first, but no longer in round " + (i + 1), held.call());
+            List<String> calls = httpCalls();
+            if (calls.isEmpty()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                running = calls;
+            }
+        }
+        assertTrue("HTTP calls did not end, last seen running: " + running, quiet == QUIET_ROUNDS);
+    }
+
+    /** A moment of real time, then the main looper with its clock moved on by as much. */
+    private static void round() throws InterruptedException {
+        Thread.sleep(ROUND_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+    }
+
+    /** The names of the xUtils stand-in's "HttpUtils" threads that are running: the app's HTTP calls in flight. */
+    private static List<String> httpCalls() {
+        List<String> names = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().startsWith("HttpUtils") && t.getState() == Thread.State.RUNNABLE) {
+                names.add(t.getName());
+            }
+        }
+        return names;
+    }
 }
